The cookie consent tests leave gaps around an earlier marketing opt-in. The "Necessary only" test claims to turn that opt-in off, yet it never looks at the stored choice afterwards. Nothing checks that the dialog stays silent about marketing when the user never opted in, so a dialog that always shows that line would pass. Accepting all with an earlier opt-in is not covered at all. Please close these three gaps, keeping every existing check, because this dialog decides what a user has agreed to. The file's header comment should still describe the tests correctly.

The test `necessaryOnlyTurnsAnEarlierMarketingOptInOff` writes `true` under `allowMarketingDataCollection` before the app starts, then presses the negative button. Afterwards it asks only whether the settings count as saved, whether `isTrackingAllowed()` is false and whether `MainActivity` was started next. None of these checks reads the entry the test itself wrote. Whether `isTrackingAllowed()` depends on that entry is up to `TrackingSettingsManager`, so the name of the test promises more than its assertions prove.

Take a store that holds `true` for the key, and suppose "Necessary only" saves the answer and makes `isTrackingAllowed()` false but leaves the entry at `true`. Under the present assertions the test passes, although the opt-in survives. When the stored entry is read after the click, the same situation gives `true` where `assertFalse` wants `false`, and the test fails as it should.

The second gap is the dialog text. The opt-in test asserts that the message contains `cookie_consent_marketing_allowed`, but `acceptingAllIsKeptAndTheMainScreenOpens`, which starts without an opt-in, asserts about the dialog only that it is showing. If the dialog added the marketing line unconditionally, both tests would still pass. An `assertFalse` on the same `contains` expression in the first test makes the pair meaningful: without an opt-in the line is absent, with one it is present.

The third gap is the combination of an earlier opt-in with the positive button. I want a separate test for it, because a user who already allowed marketing and then accepts everything must not lose that choice. It seeds the store, checks the message, confirms that no answer is saved yet, clicks, and then checks the saved flag, `isTrackingAllowed()`, the stored opt-in and the start of `MainActivity`. The check before the click matters because tracking might already count as allowed through the seeded entry, whereas the change of the saved flag can only come from answering. I expect the flag to be false while the dialog is open, since an unsaved answer is probably why the dialog appears.

Two tests now need the seeding and two need to read the entry back, so I put both into small private functions that share one `marketingOptIn` key. Repeating the `booleanPreferencesKey` literal would risk a typo, and a misspelled key in the reading code would look exactly like an opt-in that had been turned off. The warning that seeding must precede `startAtCookieConsent` moves to the seeding function, where it applies to both callers. I pass `settings` in as a parameter, so each test works on the manager instance it already holds.

Reading goes through `settingsDataStore.data.first()`, which takes the current preferences and needs one import from the coroutines library already in use here. A missing entry comes back as `null`, and I treat that as no opt-in. That way "Necessary only" may either write `false` or remove the entry, and both satisfy the test, while a leftover `true` does not. I prefer this to asserting on `false` exactly, because the promise is that the opt-in is gone, not how its absence is stored.

I do not assert the stored marketing entry in the first test. Whether accepting all writes that particular key for a user who never had it is a decision inside the app that still has to be checked, and guessing it here would pin down something these tests do not claim. In the new accepting test the entry starts as `true`, so expecting `true` afterwards is safe whether the button rewrites it or leaves it alone. The string passed to `startAtCookieConsent` is probably just a label for the run, so I give the new test its own.

The header comment speaks of "both tests" and says the second one writes the opt-in. With three tests that is no longer right, so I reword it to cover the two seeded tests and the one that starts without an opt-in. The existing assertions all stay, and the new test settles for the same 4000 ms after the click.

@@ -1,9 +1,10 @@
 /*
  * Starts the app at the cookie consent dialog for a logged-in user, presses one of its buttons,
  * and checks what TrackingSettingsManager kept. Each test settles for up to 4000 ms after the
- * click, so the answer can be saved and the splash can move on before the checks. Both tests
- * expect the splash to start MainActivity next. The second test writes a marketing opt-in into the
- * settings data store before the app starts, so the dialog reads it and says so.
+ * click, so the answer can be saved and the splash can move on before the checks. All tests
+ * expect the splash to start MainActivity next. Two tests write a marketing opt-in into the
+ * settings data store before the app starts, so the dialog reads it and says so; the other one
+ * starts without an opt-in and expects the dialog not to mention it.
  */
 package com.app.tgtg.feature.login
 
@@ -18,6 +19,7 @@
 import com.app.tgtg.App
 import com.app.tgtg.R
 import com.app.tgtg.feature.main.MainActivity
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,11 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CookieConsentTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val marketingOptIn = booleanPreferencesKey("allowMarketingDataCollection")
+
+    /** Must be called before startAtCookieConsent, so the opt-in is already there when the dialog builds its message. */
+    private fun keepMarketingOptIn(settings: TrackingSettingsManager) {
+        runBlocking { settings.settingsDataStore.edit { it[marketingOptIn] = true } }
+    }
+
+    /** The marketing choice as the data store holds it now; a missing entry counts as no opt-in. */
+    private fun isMarketingOptInKept(settings: TrackingSettingsManager): Boolean =
+        runBlocking { settings.settingsDataStore.data.first()[marketingOptIn] ?: false }
 
     @Test
     fun acceptingAllIsKeptAndTheMainScreenOpens() {
         val (splash, dialog) = startAtCookieConsent("consent")
         assertTrue(dialog.isShowing)
+        // Nobody opted in to marketing here, so the dialog must not claim it.
+        assertFalse(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(app.getString(R.string.cookie_consent_marketing_allowed)))
 
         // The positive button accepts all tracking.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -51,9 +65,7 @@
     @Test
     fun necessaryOnlyTurnsAnEarlierMarketingOptInOff() {
         val settings = app.component.trackingSettingsManagerProvider.get() as TrackingSettingsManager
-        // This must come before startAtCookieConsent, so the kept marketing opt-in is already
-        // there when the dialog builds its message.
-        runBlocking { settings.settingsDataStore.edit { it[booleanPreferencesKey("allowMarketingDataCollection")] = true } }
+        keepMarketingOptIn(settings)
         val (splash, dialog) = startAtCookieConsent("necessary")
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(app.getString(R.string.cookie_consent_marketing_allowed)))
 
@@ -63,6 +75,25 @@
         Screens.settle(4000)
         assertTrue(runBlocking { settings.isTrackingSettingsSaved() })
         assertFalse(settings.isTrackingAllowed())
+        assertFalse(isMarketingOptInKept(settings))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /** A user who allowed marketing earlier and now accepts all keeps that opt-in, and the app goes on. */
+    @Test
+    fun acceptingAllKeepsAnEarlierMarketingOptIn() {
+        val settings = app.component.trackingSettingsManagerProvider.get() as TrackingSettingsManager
+        keepMarketingOptIn(settings)
+        val (splash, dialog) = startAtCookieConsent("consent-opted-in")
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(app.getString(R.string.cookie_consent_marketing_allowed)))
+        // The earlier opt-in alone is not an answer to the dialog.
+        assertFalse(runBlocking { settings.isTrackingSettingsSaved() })
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Screens.settle(4000)
+        assertTrue(runBlocking { settings.isTrackingSettingsSaved() })
+        assertTrue(settings.isTrackingAllowed())
+        assertTrue(isMarketingOptInKept(settings))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
